The mandi price filter forgets what was applied. The delivery location typed last time comes back when the screen opens, but the crops and varieties do not: the price screen empties both selection lists before opening the filter, so nothing is ticked. That hides the filter that is still in force. Worse, a user who reopens it only to change the location and taps Apply silently drops the crop and variety filter. The filter should open with the crops and varieties of the last Apply ticked again, in a way that Apply resends them unchanged.

Today the screen restores only one of its three inputs. The location field is filled from MandiPriceActivity.deliveryLocation, with the cursor placed at its end. Nothing similar happens for the crop and variety choices. They live in the static lists cropSelected and varietySelected, and the field comment claims they are kept static so earlier choices are still present when the screen opens again. In practice the price screen clears both lists right before it starts this activity. By the time onCreate runs they are always empty, so the comment describes something that never happens on the normal path.

The consequence shows in Apply. It replaces MandiPriceActivity.cropJsonArray and varietyJsonArray with fresh arrays and fills them from cropSelected and varietySelected. If the user opens the filter, edits the location and taps Apply, both loops run over empty lists. The crop and variety filter that was in force becomes two empty arrays. The user never saw that anything was selected, so they had no chance to notice this.

The fix is for the screen to read back what the last Apply wrote. The two JSON arrays on MandiPriceActivity already hold exactly that: crop ids in the order cropSelected had them, and variety ids in the order varietySelected had them. The screen works in positions, not ids, so the restore has to turn each id back into a position in croplist or varietylist.

For crops this is a straight lookup. croplist comes from db.getMasterCropList() and is the same list handed to the crop adapter, so a position in it is what AdapterCrop stores. For each id in cropJsonArray I look for the first crop whose id matches and add that position to cropSelected, unless it is already there. Keeping the order of the array matters. The variety list is built by walking cropSelected in order: first the "-1" varieties, then each selected crop's varieties. Restoring crops in the order they were applied rebuilds the same varietylist as at Apply time, as long as those crops still exist in the database.

That is why the variety restore must come after the loop that builds varietylist in onCreate, and the crop restore before it. With crops restored first, the existing loop produces the "-1" entries followed by the varieties of each restored crop. The variety ids from varietyJsonArray are then resolved against that very list object. It is the same object the variety click clears and refills, and the same one Apply reads positions through. A restored position therefore means the same row in the variety panel and in Apply.

I compare ids as strings. I call optString on the JSON array and String.valueOf on getCropId() and getVarietyId(). Apply puts whatever the models return without converting, so a string id comes back as the same string. If the variety id type is numeric, String.valueOf still yields the text optString gives for that number. I use optString with a null fallback so a missing slot is skipped, without depending on any particular placeholder value.

The restore runs only when both static lists are empty on entry. That is always the case coming from the price screen, because of the clearing mentioned above. If some other path ever opens the screen with selections still present, those selections are the newer intent and I leave them alone. Both restores are gated on one flag computed before either runs. Otherwise the crop restore would fill cropSelected, and a later emptiness check would wrongly decide that varieties should be left alone as well.

MandiPriceActivity.cropJsonArray and varietyJsonArray may well be null before the first Apply. Apply itself assigns null before assigning new arrays, which suggests the fields start out unset. Each restore helper therefore returns early on a null array. The first opening then behaves exactly as it does now.

Some ids cannot be resolved. A crop that has left the master list is skipped, so its varieties never enter varietylist, and its variety ids find no row and are skipped too. The next Apply then sends only what still exists, which seems right. Variety ids may appear twice in varietylist, for example a "-1" entry also listed under a crop. In that case I take the first match and stop. Apply resolves the position back to the same id, so the result sent is identical.

A worked example. Suppose croplist holds crops with ids "11", "12" and "13" at positions 0, 1 and 2. The last Apply wrote ["13","11"] for crops and one variety id that belongs to crop "11". Under the present lines, onCreate starts with cropSelected and varietySelected empty, and varietylist stays empty. An Apply with no ticks writes [] and [] and the filter is gone.

Under the new lines for the same example, cropSelected becomes [2, 0]. varietylist becomes the "-1" varieties, then crop 13's, then crop 11's. The variety id is found among crop 11's rows, and its index goes into varietySelected. Apply then writes ["13","11"] and the same variety id again. The adapters are created after all this, so both panels show the ticks when opened. The variety click rebuilds varietylist from the same cropSelected order, so its rows line up with the restored positions.

Existing interactions keep their meaning. AdapterCrop clears varietySelected whenever a crop is toggled, so changing crops after a restore drops the restored varieties, just as it does for fresh ticks. Clear empties both lists, so after Clear an Apply sends no crops or varieties even if they were restored. I extend that comment to say so. The back button still closes without writing anything. The applied filter stays in force and comes back ticked on the next opening, and I mention that in its comment.

The comments on the class, on cropSelected and on varietySelected need mending, since they explain where selections come from. The class comment gains the restore step. The cropSelected comment stops promising that staticness keeps choices and instead says where they are refilled from. The varietySelected comment notes that restored positions are resolved through the same list. No new imports are needed: JSONArray is already imported, and the helpers use only ArrayList and the model getters the file already calls.

A test should pin down the round trip. Set the two JSON arrays on MandiPriceActivity, open the filter with empty selections and tap Apply without touching anything. The arrays must come back with the same ids in the same order. A second case opens the filter with null arrays and checks that nothing is ticked. A third uses an id missing from the master list and checks that it is dropped without an exception.

@@ -2,7 +2,9 @@
  * Lets the user pick crops and varieties and type a delivery location, then on Apply writes crop
  * ids, variety ids and the location into static fields of MandiPriceActivity and closes.
  * Selections are static lists of positions shared across instances, so the variety list is rebuilt
- * from the chosen crops before Apply turns positions into ids. Tapping the crop header shows the
+ * from the chosen crops before Apply turns positions into ids. When the screen opens with nothing
+ * ticked, the crop and variety ids of the last Apply are turned back into positions, so the filter
+ * in force is shown and Apply resends it unless the user changes it. Tapping the crop header shows the
  * crop list and hides the variety list. Tapping the variety header rebuilds the varieties from the
  * current crop choice and shows them when there are any.
  */
@@ -35,13 +37,14 @@
     RecyclerView recyclerViewCrop,recyclerViewVariety;
     Button btn_apply,btn_clear;
     /**
-     * Positions in croplist, kept static so earlier choices are still present when the screen
-     * opens again.
+     * Positions in croplist. When the screen opens with this and varietySelected empty, it is
+     * refilled from MandiPriceActivity.cropJsonArray in the order the ids stand there.
      */
     public static ArrayList<Integer> cropSelected=new ArrayList<>();
     /**
      * Positions in varietylist as the variety click last built it; Apply resolves them through
-     * that list.
+     * that list. Positions restored from MandiPriceActivity.varietyJsonArray are found in the
+     * same list, built from the restored crops.
      */
     public static ArrayList<Integer> varietySelected=new ArrayList<>();
     AdapterCrop adapterCrop;
@@ -72,7 +75,8 @@
             @Override
             public void onClick(View v) {
                 // Cleared in place and the adapters told to redraw; adapterVariety is the one the
-                // variety click made last.
+                // variety click made last. Ticks restored from the last Apply go too, so Apply after
+                // Clear sends no crops or varieties.
                 cropSelected.clear();
                 varietySelected.clear();
                 adapterCrop.notifyDataSetChanged();
@@ -82,6 +86,14 @@
         final DatabaseAdapter db=new DatabaseAdapter(this);
         // The same list goes to the crop adapter, so a row's position is an index here.
         final ArrayList<CropMaster> croplist=db.getMasterCropList();
+        // Decided once, before anything is ticked again, so crops and varieties are restored
+        // together or not at all.
+        final boolean restoring=cropSelected.isEmpty() && varietySelected.isEmpty();
+        if(restoring)
+        {
+            // Crops first, since the variety list below is built from cropSelected.
+            restoreCropSelection(croplist,MandiPriceActivity.cropJsonArray);
+        }
         // Built from the selected crops as the variety click builds it, since varietySelected holds
         // positions in that list.
         final ArrayList<CropVarietyModel> varietylist=new ArrayList<>();
@@ -90,6 +102,12 @@
         for (int ic : cropSelected) {
             if (ic == cropSelected.get(0)) varietylist.addAll(db.getCropVarietyList("-1"));
             varietylist.addAll(db.getCropVarietyList(croplist.get(ic).getCropId()));
+        }
+
+        if(restoring)
+        {
+            // Resolved against the list just built, which is the one Apply and the variety click use.
+            restoreVarietySelection(varietylist,MandiPriceActivity.varietyJsonArray);
         }
 
         btn_apply=(Button)findViewById(R.id.btn_apply);
@@ -174,11 +192,65 @@
             @Override
             public void onClick(View v) {
                 // Closes without writing to MandiPriceActivity; the static selections keep their
-                // current contents.
+                // current contents. The filter applied before stays in force and is ticked again
+                // the next time the screen opens empty.
                 finish();
             }
         });
 
     }
 
+    /**
+     * Ticks again the crops whose ids the last Apply wrote, keeping the order of the ids, which is
+     * the order cropSelected had then. Ids no longer in croplist are skipped; a null array, as
+     * before the first Apply, ticks nothing.
+     */
+    private static void restoreCropSelection(ArrayList<CropMaster> croplist, JSONArray applied) {
+        if(applied==null) return;
+        for(int a=0;a<applied.length();a++)
+        {
+            String id=applied.optString(a,null);
+            if(id==null) continue;
+            int position=positionOfCrop(croplist,id);
+            if(position>=0 && !cropSelected.contains(position))
+            {
+                cropSelected.add(position);
+            }
+        }
+    }
+
+    /**
+     * First position in croplist whose crop id matches id, compared as text, or -1 when there is
+     * none.
+     */
+    private static int positionOfCrop(ArrayList<CropMaster> croplist, String id) {
+        for(int p=0;p<croplist.size();p++)
+        {
+            if(id.equals(String.valueOf(croplist.get(p).getCropId()))) return p;
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks again the varieties whose ids the last Apply wrote, as positions in varietylist, which
+     * must already hold the varieties of the restored crops. An id found more than once takes its
+     * first position; ids not found are skipped, and a null array ticks nothing.
+     */
+    private static void restoreVarietySelection(ArrayList<CropVarietyModel> varietylist, JSONArray applied) {
+        if(applied==null) return;
+        for(int a=0;a<applied.length();a++)
+        {
+            String id=applied.optString(a,null);
+            if(id==null) continue;
+            for(int p=0;p<varietylist.size();p++)
+            {
+                if(id.equals(String.valueOf(varietylist.get(p).getVarietyId())))
+                {
+                    if(!varietySelected.contains(p)) varietySelected.add(p);
+                    break;
+                }
+            }
+        }
+    }
+
 }
